While the region filter is folded, nothing tells the user about chosen regions that sit behind the fold. A filter opened with such a region already selected looks as if nothing was picked, yet that region is still applied on confirm. The unfold row should show, after its label, how many chosen regions are currently out of sight, and keep its plain label when there are none. A region already seen in a folded row must not count, nor a chosen name missing from the list. Row counts, folding and the exported selection stay as they are.

The list folds once it holds more than nine regions. `getItemCount` then returns 9, and the row at position 8 is bound as the unfold control: its text becomes the `device_unfold` string and its arrow is shown rotated by 180 degrees. Positions 0 to 7 are therefore the only rows that show a region, and every entry from index 8 onwards is out of sight until the user taps that control.

The selection takes no notice of the fold. It lives in `selectedRegions`, which the `init` block fills from the passed-in string before any bind, and each item asks whether its own region is checked when it is bound. That gives the right highlight for a row that displays a region, but an entry behind the fold has no such row. Since `expanded` starts as false, a long list always opens folded, so a preselected region at index 10 leaves no trace on screen.

This matters because the hidden choice still takes effect. The filter dialog builds the adapter with the current region text and, on confirm, passes on what `getSelectedRegionsText` returns. A user who opens the filter, sees no highlighted region and confirms is still filtering by the region they could not see. The same happens within one session if they unfold, choose something far down and pack the list up again.

The unfold row is the natural place for the missing information. It is present exactly when something is hidden, it is the control that reveals the hidden entries, and its text is already set separately from the region names. A number in brackets after the existing label is enough: it tells the user that there are choices further down, and how many.

I considered starting with `expanded` set to true whenever the seeded selection reaches past the fold. That would only help at opening time, because packing the list up would hide the choices again without a hint, and it would change the initial layout. Moving chosen regions to the front would keep them visible, but it would reorder the list the caller supplies. Showing a count leaves both the layout and the order alone.

The count needs care over what it measures. The size of `selectedRegions` is the wrong number, because it includes regions highlighted in the first eight rows. Subtracting the visible ones from that size is also wrong, because the seed may contain a name that matches no entry in `data`, and unfolding would never reveal it. So I start from the entries at index 8 and later and keep those whose country is in the selection.

Regions are matched by country text, so two entries with the same country are checked together. If a chosen country appears both in a visible row and behind the fold, the user already sees it highlighted, and I leave it out. If it appears twice behind the fold, it is still one choice, so I count distinct countries and not entries. `countHiddenSelections` does both, and it uses the same exact string comparison against `selectedRegions` as the highlight does.

Take twelve regions with countries A to L and the seed "C,K,L", and suppose `device_unfold` resolves to "Unfold". Today the folded list has nine rows, C is highlighted at position 2, and position 8 reads "Unfold", so K and L go unmentioned. With the change there are still nine rows and C is still highlighted, but position 8 reads "Unfold (2)". With the seed "C" alone the count is 0, and the row reads "Unfold" as it does now.

The boundary is the easiest thing to get wrong. Index 8 is itself hidden, because the unfold row takes its place. In the same list the seed "I" names the entry at index 8, and the row must read "Unfold (1)". Skipping nine entries instead of eight would miss precisely this case. A list of ten regions hides two entries, at indexes 8 and 9, while a list of nine does not fold at all and has no control row to carry a number.

Because the count depends on that boundary, I do not want to add one more literal 8 beside those in the bind and tap conditions. `FOLDED_ROW_COUNT` keeps the value 9, and `UNFOLD_ROW_POSITION` is derived from it. The `folded` property, `isUnfoldRow` and `isPackUpRow` then express the present conditions unchanged, and both the binding and the tap handler use them. The row that displays the number, the row that reacts to the tap and the range being counted cannot drift apart.

Keeping the number current needs no new notification. Toggling and `clearSelection` already refresh the list after they change the set, and the two control rows call `notifyDataSetChanged` when they flip `expanded`. Each of these rebinds the unfold row whenever it is on screen, and the count is computed afresh at that moment. Storing it in a field would only create a value that every change to the selection has to remember to update. The work is one pass over a list of regions, and only the unfold row triggers it.

The label still comes from the string resource, and `getUnfoldText` only appends a space and the bracketed number. A formatted resource would let translators place the number themselves, but it would need a new entry for every language, and digits in brackets read acceptably without one. The pack-up row keeps its text, since nothing is hidden while the list is unfolded. Whether `tvName` has room for a few more characters in the longest translation still has to be checked on a narrow screen.

For callers nothing moves. The constructor keeps its parameters, the new members are all private, and none of them writes to `selectedRegions`, so the exported text is the same for the same choices. A name missing from the list is still part of that text, as before. It simply does not raise the number, because unfolding could not show it.

A test should bind position 8 of a folded twelve-entry list and check its text for several seeds: none, one visible region, the region at index 8, two regions further down, a name that is not in the list, and a country repeated on both sides of the fold. It should also unfold the list, choose a region near the end, pack it up and expect the number to appear, then call `clearSelection` and expect the plain label again. Checking that `getItemCount` gives 9 folded and 13 unfolded for that list guards the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows proxy regions as a multi-choice filter list with the same fold-to-nine-rows layout as the
  * group filter. While folded, an "unfold" row sits at position 8; when unfolded, a "pack up" row
- * follows the last region. The selection is a set of country names, seeded from a comma-separated
+ * follows the last region. The "unfold" row also tells how many chosen regions the fold hides, so
+ * that a selection further down is not overlooked.
+ * The selection is a set of country names, seeded from a comma-separated
  * string and exported the same way through getSelectedRegionsText. Each FiltrateRegionItem asks
  * isRegionChecked through its callback when it is bound, so toggles and clearSelection only change
  * the set and refresh the list.
@@ -17,12 +19,31 @@
 
 class FiltrateRegionAdapter(data: MutableList<ProxyRegionInfoBean>, checkRegionName: String) :
     BaseRvAdapter2<ProxyRegionInfoBean>(data) {
+    private companion object {
+        /**
+         * Rows shown while folded, the "unfold" row included. Only longer lists fold.
+         */
+        const val FOLDED_ROW_COUNT = 9
+
+        /**
+         * Position of the "unfold" row. It takes the place of a region, so the fold hides every
+         * region from this index on.
+         */
+        const val UNFOLD_ROW_POSITION = FOLDED_ROW_COUNT - 1
+    }
+
     /**
      * LinkedHashSet drops duplicates and keeps insertion order, so the exported text lists regions
      * in the order they were chosen.
      */
     private val selectedRegions: MutableSet<String> = LinkedHashSet()
     private var expanded = false
+
+    /**
+     * True only while regions are really hidden; a short list is never folded.
+     */
+    private val folded: Boolean
+        get() = !expanded && data.size > FOLDED_ROW_COUNT
 
     init {
         // Runs before any bind, so the first highlight matches the passed-in selection.
@@ -61,8 +82,8 @@
      * Counts rows the same way as the group filter: 15 regions give 9 rows folded and 16 unfolded.
      */
     override fun getItemCount(): Int {
-        if (!expanded && data.size > 9) {
-            return 9
+        if (folded) {
+            return FOLDED_ROW_COUNT
         }
         return if (expanded) data.size + 1 else data.size
     }
@@ -87,6 +108,38 @@
         )
     }
 
+    private fun isUnfoldRow(position: Int): Boolean {
+        return folded && position == UNFOLD_ROW_POSITION
+    }
+
+    private fun isPackUpRow(position: Int): Boolean {
+        return expanded && data.size > FOLDED_ROW_COUNT && position == data.size
+    }
+
+    /**
+     * Counts the chosen countries that no folded row shows. A country that also has a visible entry
+     * is already highlighted there, so it is left out; one that is repeated behind the fold counts
+     * once. Selected names that match no region are ignored, as unfolding would not reveal them.
+     */
+    private fun countHiddenSelections(): Int {
+        val visibleCountries = data.take(UNFOLD_ROW_POSITION)
+            .map { it.country }
+            .toSet()
+        return data.drop(UNFOLD_ROW_POSITION)
+            .map { it.country }
+            .distinct()
+            .count { !visibleCountries.contains(it) && selectedRegions.contains(it) }
+    }
+
+    /**
+     * "Unfold" becomes "Unfold (2)" when two chosen regions are hidden, and stays as it is when
+     * there are none.
+     */
+    private fun getUnfoldText(label: String): String {
+        val hiddenCount = countHiddenSelections()
+        return if (hiddenCount > 0) "$label ($hiddenCount)" else label
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ProxyRegionInfoBean>, position: Int) {
         // The base bind runs first; the branches below then overwrite the name and arrow for the
         // control rows.
@@ -94,14 +147,15 @@
         val item = holder.item as FiltrateRegionItem
         val binding = item.binding
         when {
-            // 折叠态且数据大于 9 时，第 8 个位置显示「展开」项
-            !expanded && data.size > 9 && position == 8 -> {
-                binding.tvName.text = binding.tvName.context.resources.getString(R.string.device_unfold)
+            // 折叠态且数据大于 9 时，第 8 个位置显示「展开」项，并附带被隐藏的已选地区数量
+            isUnfoldRow(position) -> {
+                binding.tvName.text =
+                    getUnfoldText(binding.tvName.context.resources.getString(R.string.device_unfold))
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.ivArrow.rotation = 180f
             }
             // 展开态且位置等于总长度时，显示「收起」项
-            expanded && data.size > 9 && position == data.size -> {
+            isPackUpRow(position) -> {
                 binding.tvName.text =
                     binding.tvName.context.resources.getString(com.talbera.basic.R.string.basic_pack_up)
                 binding.ivArrow.visibility = View.VISIBLE
@@ -120,12 +174,12 @@
         binding.root.setOnFilterFastClickListener {
             when {
                 // 折叠态点击第 8 个位置：展开
-                !expanded && data.size > 9 && position == 8 -> {
+                isUnfoldRow(position) -> {
                     expanded = true
                     notifyDataSetChanged()
                 }
                 // 展开态点击「收起」位：收起
-                expanded && data.size > 9 && position == data.size -> {
+                isPackUpRow(position) -> {
                     expanded = false
                     notifyDataSetChanged()
                 }
